Flipping pages in FlipView feels sluggish: a page only changes when the finger travels more than a quarter of the view's height before release. A quick flick up or down that covers less distance springs back to the same page, although users expect a fast swipe to turn the page, as it does in most paged views. The wanted behaviour is that a release moving fast enough, in the same direction as the drag, also flips to the neighbouring page. Slow short drags, taps and drags past the first or last page must behave as they do now.

Today the only thing deciding a flip is the distance of the drag. In onTouchEvent, dy is computed as the distance from mDownY, and the ACTION_UP case calls flipTo for the previous or next page only when Math.abs(dy) is greater than getHeight() / 4f. Nothing records how fast the finger was moving. With a height of 800 the threshold is 200, so a release at dy -250 flips to the next page. A flick that ends at dy -120 does nothing, however fast it was, because 120 does not pass 200. That is the gap: the view ignores velocity completely, and a short quick swipe is the most natural way to turn a page.

The platform already has the pieces. ViewConfiguration, which the constructor uses for the touch slop, also gives the scaled minimum and maximum fling velocities. VelocityTracker measures the speed of a gesture from the MotionEvents fed to it. I plan to keep one tracker per gesture and feed it every event this view sees. On release I compute the vertical velocity and treat the gesture as a fling when its speed passes the minimum fling velocity and it points the same way as dy. The release then flips when either the quarter-height test or the fling test holds.

Getting events into the tracker is the delicate part, because this view receives touch events by two routes. If a child consumes ACTION_DOWN, onInterceptTouchEvent sees the DOWN and every MOVE until the one that passes the touch slop. It returns true there, and after that the remaining events go to onTouchEvent only. If no child consumes the DOWN, onInterceptTouchEvent still sees the DOWN, then the same DOWN arrives in onTouchEvent, and later events go straight to onTouchEvent without passing through interception. So I track in both places. In onInterceptTouchEvent I clear the tracker on DOWN and add the event, and I add every MOVE. In onTouchEvent I clear and add again on DOWN, which stops the doubly delivered DOWN from being counted twice. I add the event on MOVE and on UP as well. The intercepted MOVE that crosses the slop goes to the tracker from onInterceptTouchEvent, and the framework does not hand that same event to onTouchEvent, so nothing is counted twice on that route either.

The tracker must go back to the pool. On ACTION_UP and ACTION_CANCEL in onTouchEvent I release it after the decision. When a child keeps the whole gesture, UP or CANCEL shows up in onInterceptTouchEvent without the view ever intercepting, so I release there too. I also release it in onDetachedFromWindow, in case a gesture is cut off when the view leaves the window. onTouchEvent returns false early when there is no adapter or it is empty, so a tracker started in onInterceptTouchEvent can survive past such a gesture. It is cleared at the next DOWN and released at detach, so it does not leak.

The fling test needs two guards. First, the direction of the velocity must agree with dy. A finger that drags down 150 pixels and then jerks back up at release should not flip, and I would rather have it flip nowhere than flip against the drag. The page picked stays dy > 0 ? mCurrentPage - 1 : mCurrentPage + 1, exactly as now, so the velocity only confirms the direction and never chooses it. Second, dy itself must be past the touch slop. On the route where no child took the DOWN, a tap with a little jitter reaches ACTION_UP in onTouchEvent too. Requiring real travel keeps a twitchy tap from becoming a page turn. I compare with the absolute value against mTouchSlop, the same value that already gates interception.

I compute the velocity in pixels per second with the maximum fling velocity as the cap. That keeps the units consistent with getScaledMinimumFlingVelocity, which is also expressed per second. The cap does not matter for the decision, since only the lower bound is checked, but passing it is the usual call and avoids absurd values from a noisy sample.

An alternative that the code almost invites is to lower the quarter-height threshold, say to an eighth. That would make short slow drags flip as well, which changes the feel for everyone and still ignores the actual intent, a fast swipe. Another option is a GestureDetector with an onFling callback. That would need a second event path and a listener object, and it duplicates the DOWN and slop handling this class already does by hand. A VelocityTracker fits the existing hand-written onInterceptTouchEvent and onTouchEvent pair with the least new structure.

Edges of the adapter still work without special code. A fast downward flick on page 0 computes flipTo(-1), and flipTo ignores out-of-range pages, the same way a long drag past the first page does now. A fast flick upward on the last page asks for mAdapter.getCount(), which flipTo also ignores. The over-flip reporting in ACTION_MOVE is untouched, so the RUBBER_BAND listener in the news list fragment still receives the halved distance during the drag. It also gets no extra calls on release.

Two examples under the new code, with height 800. A slow drag released at dy -120, where the velocity is below the platform minimum, behaves as today: 120 is not above 200 and there is no fling, so no flip. A quick flick released at dy -120 whose tracked vertical velocity is negative and above the minimum in magnitude now flips to mCurrentPage + 1, where today it stays put. A release at dy -250 flips to the next page under both versions, whatever its speed.

The comments must follow the behaviour. The file's header comment says that on release the view flips when the drag passed a quarter of the height, and the class Javadoc says the same in Chinese. Both need to mention the fast swipe. The worked example above the quarter-height check gets a second sentence covering the short fling. The new helper carries a short Chinese Javadoc like showPage's.

The constructor now reads three values from ViewConfiguration, so I fetch the configuration once into a local instead of calling ViewConfiguration.get three times. The two new velocity fields are final like mTouchSlop, and the tracker field is nullable. It is obtained lazily in a small trackMovement helper and released in releaseVelocityTracker, which nulls the field so a second release is harmless. The new import of android.view.VelocityTracker goes between MotionEvent and View to keep the imports in order.

Nothing public changes. setAdapter, flipTo, smoothFlipTo, peakNext and both listener interfaces keep their signatures and behaviour. The only difference a caller notices is that onFlippedToPage now also fires after a short fast swipe. The fragment that uses smoothFlipTo and RUBBER_BAND mode needs no change.

A test should pin down a few cases. A slow short drag must not flip. A fast short drag in either direction must flip to the neighbour in that direction. A fast flick whose velocity opposes dy must not flip. A fling past page 0 or the last page must leave the page and the flip listener untouched. A tap with sub-slop movement must not flip even with a jittery velocity sample. Each case should be run once on the route where a child consumes the DOWN and once on the route where none does, since the tracker is fed differently on each.

@@ -2,7 +2,9 @@
  * Shows one adapter item at a time at full size and flips between items by vertical drag or by
  * flipTo. Moves past the touch slop are intercepted and handled in onTouchEvent. That method
  * reports over-flip at the first or last page, and on release flips when the drag passed a quarter
- * of the height. showPage is the one place that swaps the child view, reusing the current view as
+ * of the height or the finger left at fling speed in the drag's direction. A velocity tracker is
+ * fed from both touch methods for that. showPage is the one place that swaps the child view,
+ * reusing the current view as
  * convertView. The data set observer re-shows a clamped page whenever the adapter changes.
  */
 package net.obvitra.common.widget.flipview;
@@ -11,13 +13,15 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
 /**
- * 上下翻页的视图: 每页是适配器的一个Item. 竖直拖动超过视图高度的 1/4 翻到上一页或下一页;
+ * 上下翻页的视图: 每页是适配器的一个Item. 竖直拖动超过视图高度的 1/4, 或以甩动速度沿拖动方向松手,
+ * 翻到上一页或下一页;
  * 在第一页或最后一页继续拖动时回调 {@link OnOverFlipListener}.
  */
 public class FlipView extends FrameLayout {
@@ -54,6 +58,12 @@
     private float mDownY;
     private boolean mDragging;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Tracks the current gesture. Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -82,7 +92,10 @@
 
     public FlipView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -165,14 +178,22 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 mDragging = false;
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Once vertical travel passes the touch slop, the gesture is intercepted and the
                 // rest goes to onTouchEvent. Smaller moves stay with the children.
                 if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
                     mDragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so its tracking is no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         return mDragging;
     }
@@ -188,8 +209,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
+                // The same DOWN may already be tracked from onInterceptTouchEvent.
+                releaseVelocityTracker();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 boolean previous = dy > 0;
                 boolean atEdge = previous ? mCurrentPage == 0 : mCurrentPage == mAdapter.getCount() - 1;
                 if (atEdge && mOnOverFlipListener != null) {
@@ -201,17 +226,54 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 // For example, with height 800, a release at dy -250 passes the 200 threshold and
-                // asks for the next page.
-                if (Math.abs(dy) > getHeight() / 4f) {
+                // asks for the next page. A release at dy -120 asks for it too when the finger
+                // leaves upward faster than the minimum fling velocity.
+                if (Math.abs(dy) > getHeight() / 4f || isFling(dy)) {
                     flipTo(dy > 0 ? mCurrentPage - 1 : mCurrentPage + 1);
                 }
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 松手时速度超过系统甩动速度, 且方向与拖动方向一致, 视为甩动
+     */
+    private boolean isFling(float dy) {
+        // A tap with sub-slop jitter is never a fling.
+        if (mVelocityTracker == null || Math.abs(dy) <= mTouchSlop) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity();
+        return Math.abs(velocity) > mMinFlingVelocity && (velocity > 0) == (dy > 0);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
